When an old-format show is converted, the layer audio mixer can put a channel's level on the wrong channel. If the file has no attribute for some channel, or that channel has no value for an output, the levels of all later channels slide down one position. The operator then hears a different mix from the one that was saved, without any hint. Each converted level must stay on its own channel number, with gaps left as gaps. Levels on channels the server's outputs have no room for should be named in the log per layer, as they currently vanish silently.

The conversion turns values stored per channel into values stored per output. In the new format an output attribute holds an array, and the position in that array says which channel the level belongs to. So the one thing the transposition has to get right is position, and that is what buildNewMixer does not guarantee today.

The cause is the shape of the intermediate result. For each output it keeps a plain List of Double and appends whatever value comes along while it loops over the channel numbers. The channel number is known inside that loop but is thrown away at the moment of the add. The trailing comment on newMixer claims that the value index corresponds to the channel number, but that only holds when every channel from 1 upwards is present, has a non-null value for the output, and is visited in ascending order.

Take a layer with channel1 holding 0.5 and 1.0 for outputs 1 and 2, and channel3 holding 0.2 and 0.0, with channel2 absent. If channel 1 is visited first, the present code collects 0.5, 0.2 for output 1. With a reference length of 4 the array becomes 0.5, 0.2, null, null, so channel 3's level sits in channel 2's place. Output 2 goes wrong in the same way, as 1.0, 0.0, null, null. What I want is 0.5, null, 0.2, null and 1.0, null, 0.0, null.

A null value does the same damage as a missing channel. The loop skips it, which is right as far as not inventing a level goes, but the skip also closes the gap. If channel 2 exists but has null for output 1, only output 1 shifts while output 2 is fine. That is worse to track down, because the same channel then lands in different positions on different outputs.

The visiting order is a third weakness. The code loops over oldLayerMixer.keySet(), and the parameter type is only Map, which promises no order. It is probably a hash map, where small consecutive integers happen to come out ascending. Sparse numbers need not: in a small table, 17 can come out before 2. I don't want the correctness of a saved mix to depend on that.

Cropping compounds the problem. The present code cuts the collected list at the reference constraint's length, counting collected values and not channel numbers. With channels 1, 2 and 9 in the file and a length of 8, the list has only three entries, so nothing is cut and channel 9's level ends up third. Under the new rule channels 1 and 2 keep their places, the other six positions stay null, and channel 9 is recognised as having no room.

One way out is to sort the channel numbers before appending. That fixes the order but neither kind of gap. Another is to pad the list with nulls up to the channel number before each add. That works for positions, but the list length then follows the highest channel number in the file, and the crop and pad code still has to run afterwards. I prefer to keep the channel number as a key until the reference length is known, and only then lay the values out. A small class, OutputChannelValues, holds a sorted map from channel number to value for one output, and growAndFillOutputAttributes asks it for an array of exactly the supported length. The array's size comes only from the server side, and the separate crop and pad branches have no job left.

What goes into a gap is a real decision. I use null, because that is already what a short value array receives at its end through Arrays.copyOf. A missing channel in the middle then gets the same treatment as a missing channel at the end. Writing 0.0 would assert a level the file never contained. Whether addAttribute turns null into the constraint's default is probably so, given that trailing nulls are handed over today, but it still has to be checked. Should it reject the array with an IllegalArgumentException, the existing catch logs the layer and the loop goes on as before.

There is a corner where an output has values, but none on a channel that fits. If the file has only channel 9 for an output and the length is 8, the present code puts that level at the first position. Laying it out by number would give an array of nothing but nulls. I would rather send this case down the existing branch for outputs without converted values, which adds the attribute with only the reference constraint, or leaves one of the same name alone. The condition therefore asks whether there is a value within the supported range, not merely whether there is an entry. That also means the supported length has to be read before the branch instead of inside it.

Levels that do not fit deserve a trace. With channels 1 to 8 in the file and a reference length of 2, both the present and the new code keep the first two, and the new code also says what was lost. I gather the affected channel numbers in a sorted set while going through the outputs of a layer, and log one warning after them, here naming 3 to 8. Logging per output would repeat the same numbers for every output and bury the useful part. An output for which the reference has no attribute is still skipped at the top of the loop, so it contributes nothing to the warning. A channel number is reported even if its level is 0.0, because the code has no grounds for deciding which levels matter.

For ordinary files nothing moves. When channels run from 1 without gaps or nulls and are visited in order, channel N is the Nth value appended today, and it sits at index N - 1 in the new layout as well. Shorter files still end in nulls and longer ones still lose their tail. The outcome differs only where today's position was wrong, plus the extra warning where something is left out.

Callers are unaffected. The factory constructs this adaptation from the two models and the top-level audio adaptation, and the resetting adaptation uses the class only to name its logger. Neither touches the intermediate maps, and the new class is private. The debug dump in printNewMixer does have to follow the new type. I let it print the channel number beside each value, since a bare row of levels could not show a gap, which is exactly what someone would be looking for there.

A few comments need to move with the behaviour. The description at the top of the file talks about a layer, output map and should say that channel numbers survive the transposition. The comment on buildNewMixer openly states that a list can be shorter than the channel count and gives an example that depends on iteration order, so it gets an example with a gap instead. The Arrays import goes away too, because the crop and pad calls were what needed it.

Tests should pin the exact arrays and not just their lengths. The useful cases are a missing channel in the middle, a null for one output only, and channel 17 next to channels 1 and 2 with enough room for all. Beyond those I want channels 1, 2 and 9 against a length of 8, and an output whose only value is on channel 9, which must come out the same as an output without any values. A gapless file with fewer channels than the reference, and one with more, should guard the results that must not change.

@@ -3,9 +3,10 @@
  * stored per output, shaped like the server's reference model. The constructor looks only at layer
  * 0 of both models and counts their channel and output attributes, and isNecessary decides from
  * those counts. adapt then works in a fixed order. It reads every layer's channel attribute values
- * into a layer, channel, output map and transposes that into a layer, output map. It then collects
- * the reference output attributes from the first reference layer. Last, it deletes each adapted
- * layer's channel attributes and adds output attributes built from the transposed values.
+ * into a layer, channel, output map and transposes that into a layer, output map that keeps the
+ * channel number of every value. It then collects the reference output attributes from the first
+ * reference layer. Last, it deletes each adapted layer's channel attributes and adds output
+ * attributes with every transposed value at the position of its own channel.
  */
 package com.ixvitix.commander.core.showfile.adapt;
 
@@ -33,11 +34,13 @@
 import com.ixvitix.commander.core.showfile.AdaptationPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,7 +164,7 @@
         ControlTree referenceModel = getReferenceModel();
 
         Map<Integer, Map<Integer, Map<Integer, Double>>> oldMixer = adaptReadOldValues(adaptedModel);
-        Map<Integer, Map<Integer, List<Double>>> newMixer = buildNewMixer(oldMixer);
+        Map<Integer, Map<Integer, OutputChannelValues>> newMixer = buildNewMixer(oldMixer);
 
         List<ControlAttribute<Double>> referenceAttributes = acquireReferenceAttributes(referenceModel);
 
@@ -232,30 +235,31 @@
     }
 
     /**
-     * Transposes layer, channel, output into layer, output, list by appending each channel's value
-     * for an output to that output's list in the order the channel keys are iterated. Null channel
-     * maps and null values are skipped, so a list can be shorter than the channel count. Example:
-     * channel1 {1: 0.5, 2: 1.0} and channel2 {1: 0.2, 2: 0.0} give output 1 [0.5, 0.2] and output
-     * 2 [1.0, 0.0] when channel 1 is iterated first.
-     */
-    private Map<Integer, Map<Integer, List<Double>>> buildNewMixer(Map<Integer, Map<Integer, Map<Integer, Double>>> oldMixer) {
-        Map<Integer, Map<Integer, List<Double>>> newMixer = new HashMap<>(); // Layer index -> Output number -> Values. Value index corresponds to channel number
+     * Transposes layer, channel, output into layer, output, channel. Every value stays under the
+     * number of the channel it was read from, so a channel that is missing from the file, or that
+     * has a null value for an output, leaves a gap and does not move the channels after it. The
+     * order in which the channel keys are iterated does not matter. Example: channel1
+     * {1: 0.5, 2: 1.0} and channel3 {1: 0.2, 2: 0.0} give output 1 {1: 0.5, 3: 0.2} and output 2
+     * {1: 1.0, 3: 0.0}.
+     */
+    private Map<Integer, Map<Integer, OutputChannelValues>> buildNewMixer(Map<Integer, Map<Integer, Map<Integer, Double>>> oldMixer) {
+        Map<Integer, Map<Integer, OutputChannelValues>> newMixer = new HashMap<>(); // Layer index -> Output number -> Values by channel number
         for (Integer layerIndex : oldMixer.keySet()) {
             Map<Integer, Map<Integer, Double>> oldLayerMixer = oldMixer.get(layerIndex);
-            Map<Integer, List<Double>> newLayerMixer = new HashMap<>();
+            Map<Integer, OutputChannelValues> newLayerMixer = new HashMap<>();
             for (Integer channelNumber : oldLayerMixer.keySet()) {
                 Map<Integer, Double> channelMixer = oldLayerMixer.get(channelNumber);
                 if (channelMixer != null) {
                     for (Integer outputNumber : channelMixer.keySet()) {
                         Double outputValue = channelMixer.get(outputNumber);
                         if (outputValue != null) {
-                            List<Double> outputValues = newLayerMixer.get(outputNumber);
+                            OutputChannelValues outputValues = newLayerMixer.get(outputNumber);
                             if (outputValues == null) {
-                                outputValues = new ArrayList<>();
+                                outputValues = new OutputChannelValues();
                                 newLayerMixer.put(outputNumber, outputValues);
                             }
                             
-                            outputValues.add(outputValue);
+                            outputValues.putValue(channelNumber, outputValue);
                         }
                     }
                 }
@@ -271,9 +275,10 @@
      * attribute is added for each non-null reference attribute, always with the reference
      * constraint. The collection position is used as the key into newMixer, which was keyed by the
      * index read from model.layers[N]. Layers without an audio control are only logged and keep
-     * their old mixer.
-     */
-    private void growAndFillOutputAttributes(ControlTree adaptedModel, List<ControlAttribute<Double>> referenceAttributes, Map<Integer, Map<Integer, List<Double>>> newMixer) {
+     * their old mixer. Values are placed by channel number; channels beyond the length of a
+     * reference attribute cannot be converted and are logged once per layer.
+     */
+    private void growAndFillOutputAttributes(ControlTree adaptedModel, List<ControlAttribute<Double>> referenceAttributes, Map<Integer, Map<Integer, OutputChannelValues>> newMixer) {
         ControlCollection layerCollection = adaptedModel.resolveCollection(SharedControlModelPathBuilder.getInstance().getLayers());
         for (int layerIndex = 0; layerIndex < layerCollection.getSize(); layerIndex++) {
             Control layerControl = layerCollection.getItem(layerIndex);
@@ -289,6 +294,9 @@
                     mixerControl.removeAttribute(layerAudioMixerPathBuilder.getChannel(channelIndex).getPathString());
                 }
 
+                // Numbers of the channels that had a value but no room in some output of this layer
+                Set<Integer> droppedChannels = new TreeSet<>();
+
                 // List position equals output index because acquireReferenceAttributes keeps one
                 // slot per index, so outputIndex 0 goes with output number 1 in newMixer.
                 for (int outputIndex = 0; outputIndex < referenceAttributes.size(); outputIndex++) {
@@ -299,35 +307,28 @@
                     Integer outputNumber = outputIndex + 1;
                     String outputAttributePathString = layerAudioMixerPathBuilder.getOutput(outputIndex).getPathString();
 
-                    Map<Integer, List<Double>> layerMixer = newMixer.get(layerIndex);
-                    // Without converted values for this layer or output, the attribute is added
-                    // with only the reference constraint and no values. If an attribute of that
-                    // name already exists, it is left as it is.
-                    if (layerMixer == null || layerMixer.get(outputNumber) == null) {
+                    Map<Integer, OutputChannelValues> layerMixer = newMixer.get(layerIndex);
+                    OutputChannelValues outputValues = layerMixer == null ? null : layerMixer.get(outputNumber);
+                    // The reference length is the number of channels an output has room for
+                    int supportedLength = referenceAttribute.getConstraint().getLength();
+                    if (outputValues != null) {
+                        droppedChannels.addAll(outputValues.getChannelNumbersAbove(supportedLength));
+                    }
+
+                    // Without converted values for this layer or output, or with values only on
+                    // channels beyond the supported length, the attribute is added with only the
+                    // reference constraint and no values. If an attribute of that name already
+                    // exists, it is left as it is.
+                    if (outputValues == null || !outputValues.hasValueUpTo(supportedLength)) {
                         if (mixerControl.containsAttribute(outputAttributePathString)) {
                             log.info("Layer with index " + layerIndex + " already has output attribute. Maybe already grown by another adaptation? Ignoring and proceeding");
                         } else {
                             mixerControl.addAttribute(outputAttributePathString, referenceAttribute.getConstraint());
                         }
                     } else {
-                        List<Double> valueList = layerMixer.get(outputNumber);
-                        // Outputs without values for this layer take the default-valued branch
-                        // above, so valueList is not null here.
-                        Double[] valueArray = valueList.toArray(new Double[0]);
-
-                        // Ensure the value length is in our supported length range
-                        int supportedLength = referenceAttribute.getConstraint().getLength();
-                        // Fits the values to the reference length. Extra values are dropped from
-                        // the end, and missing ones are padded with null by Arrays.copyOf.
-                        // Example: 8 channel values against a length of 2 keep the first 2; 2
-                        // values against a length of 8 gain 6 nulls.
-                        if (valueArray.length > supportedLength) {
-                            Double[] croppedValueArray = Arrays.copyOfRange(valueArray, 0, supportedLength);
-                            valueArray = croppedValueArray;
-                        } else if (valueArray.length < supportedLength) {
-                            Double[] longEnoughArray = Arrays.copyOf(valueArray, supportedLength);
-                            valueArray = longEnoughArray;
-                        }
+                        // Always has the reference length. Example: values on channels 1, 3 and 9
+                        // against a length of 4 give [value 1, null, value 3, null].
+                        Double[] valueArray = outputValues.toValueArray(supportedLength);
 
                         // A rejection by addAttribute is logged with the 1-based layer number and
                         // the loop continues, so one rejected output leaves the others and adapt's
@@ -340,6 +341,11 @@
                         }
                     }
                 }
+
+                if (!droppedChannels.isEmpty()) {
+                    log.warn("Layer " + (layerIndex + 1) + " audio mixer has values on channels " + droppedChannels
+                            + " that do not fit in the outputs of this server. These values were not converted.");
+                }
             } else {
                 log.warn("No audio control found on layer with index " + layerIndex);
             }
@@ -385,6 +391,56 @@
                 + "<nobr>Any channel output position present on this server, but not on the the file, will be assigned default value.</nobr><br>&nbsp;<br>"
                 + "<nobr>Please review layer audio mixer settings after the load has been completed.<br>&nbsp;<br>"
                 + "<font color='" + LafUtils.getWarningColorHtmlCode() + "'>Warning:</font><b> If you overwrite this file, old Commander versions can no longer read the mixer settings from this file!</b></html>"));
+    }
+
+    /**
+     * Values of one output, kept by the number of the channel they were read from. Channels are
+     * numbered from 1, so the value of channel N belongs at index N - 1 of the output attribute.
+     */
+    private static class OutputChannelValues {
+
+        private final SortedMap<Integer, Double> valuesByChannel = new TreeMap<>(); // Channel number -> Value
+
+        void putValue(Integer channelNumber, Double value) {
+            valuesByChannel.put(channelNumber, value);
+        }
+
+        Double getValue(Integer channelNumber) {
+            return valuesByChannel.get(channelNumber);
+        }
+
+        /**
+         * In ascending order; channels without a value are not included.
+         */
+        Set<Integer> getChannelNumbers() {
+            return valuesByChannel.keySet();
+        }
+
+        /**
+         * Channels that have a value but do not fit in an output of the given channel count.
+         */
+        Set<Integer> getChannelNumbersAbove(int channelCount) {
+            return valuesByChannel.tailMap(channelCount + 1).keySet();
+        }
+
+        /**
+         * True when at least one of the channels from 1 to channelCount (inclusive) has a value.
+         */
+        boolean hasValueUpTo(int channelCount) {
+            return !valuesByChannel.subMap(1, channelCount + 1).isEmpty();
+        }
+
+        /**
+         * Lays the values out by channel number in an array of the given length. Positions of
+         * channels without a value are null, and channels beyond the length are left out.
+         */
+        Double[] toValueArray(int channelCount) {
+            Double[] values = new Double[channelCount];
+            for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+                values[channelIndex] = valuesByChannel.get(channelIndex + 1);
+            }
+            return values;
+        }
     }
 
     /**
@@ -456,10 +512,10 @@
     }
 
     /**
-     * Debug dump of the transposed map, one line per output listing the collected channel values;
-     * iteration ends at the first layer key greater than printLimit.
-     */
-    private void printNewMixer(Map<Integer, Map<Integer, List<Double>>> newMixer, int printLimit) {
+     * Debug dump of the transposed map, one line per output listing each channel number with its
+     * value; iteration ends at the first layer key greater than printLimit.
+     */
+    private void printNewMixer(Map<Integer, Map<Integer, OutputChannelValues>> newMixer, int printLimit) {
         log.debug("****** printNewMixer");
         for (Integer layerIndex : newMixer.keySet()) {
             if (layerIndex > printLimit) {
@@ -467,15 +523,17 @@
             }
 
             log.debug("*** Layer index " + layerIndex + " mixer:");
-            Map<Integer, List<Double>> layerMixer = newMixer.get(layerIndex);
+            Map<Integer, OutputChannelValues> layerMixer = newMixer.get(layerIndex);
             for (Integer outputNumber : layerMixer.keySet()) {
-                List<Double> outputValues = layerMixer.get(outputNumber);
+                OutputChannelValues outputValues = layerMixer.get(outputNumber);
                 StringBuilder sb = new StringBuilder();
                 sb.append("Output ");
                 sb.append(outputNumber);
                 sb.append(": ");
-                for (Double value : outputValues) {
-                    sb.append(value);
+                for (Integer channelNumber : outputValues.getChannelNumbers()) {
+                    sb.append(channelNumber);
+                    sb.append("=");
+                    sb.append(outputValues.getValue(channelNumber));
                     sb.append(", ");
                 }
 
